On the hang-account payment popup, the receipt screen only learns which customer was found after the popup has closed. If that customer should not be charged, for example because the same person already has a hang-account entry on this receipt, the screen can only complain afterwards, and the cashier has to reopen the popup and type the number and amount again. Let the code that opens the popup optionally judge the customer found, together with the entered amount, while the popup is still open. A refusal should show the caller's reason and leave the popup open. Popups opened without such a rule must behave as they do now.

In `onOk` today, a successful `queryCustomerBaseSimpleInfo` is the only condition for accepting the payment. Once `info` arrives, the code builds the discount, calls `dismiss()` and then invokes `mOkCallback` with the discount, the amount text and a `GuaZhangBean`. That callback is the first moment the caller sees who the customer is, and by then the popup is gone. Any rule the receipt has about who may hang an account therefore comes too late to let the cashier correct the number in place.

The callback cannot be turned into a refusal as it stands. Throwing from it does land in the `catch (e: Throwable)` block and produces a toast, but `dismiss()` has already run. Moving `dismiss()` after the callback would alter the order that existing users get, and it would make an exception the normal way to say no. Changing the callback's return type to a Boolean would break lambdas written against the present `Unit` signature. A separate, optional hook avoids both problems.

So I add `setCustomerCheck`, in the same chained `apply` style as `setOkCallback`. It takes a function from the `GuaZhangBean` and the amount text to a nullable `String`: null accepts, and any text is the reason for refusing. Returning the reason rather than a Boolean lets the popup show something the cashier can act on, through the same `QToastUtils.showShort` that the failure path uses. I include the amount because a rule may well depend on the customer and the sum together, and `amount` is already at hand.

The position of the check matters. It has to follow the lookup, since it needs the customer, and precede `dismiss()`. I also want it before the discount is built, because `getUUIDStr(disUniqIdSort)` is handed a mutable list owned by the caller and probably records the new id there. A refused attempt should not leave an id behind for a discount that never exists. To do this, the `GuaZhangBean` has to be created right after the lookup instead of inside the final `Triple`, and its nickname fallback comment moves with it. The same instance then goes to the check and to the callback.

Take a lookup that returns customerId "C1" with a null name and the nickname "Li", with the amount "50". Under the present lines the popup closes and the callback receives "50" and a bean whose `realName` is "Li", whatever the receipt already holds. With a check that returns "该会员已挂账" for "C1", the new lines show that text and leave the coroutine through `return@launch`. Neither `getUUIDStr` nor `dismiss()` nor `mOkCallback` is reached, so the cashier can change the number and confirm again.

If no check is set, `mCustomerCheck?.invoke` evaluates to null, which is the same as acceptance, and the flow goes on to the discount, the dismissal and the callback with the same values as before. The receipt fragment already constructs this popup, and its constructor call still compiles because I leave the constructor parameters alone.

A check that throws is caught by the existing `catch`, so it ends in a toast with the popup still open, like a failed lookup. The comment there mentions only the lookup and building the bean, so it has to mention the check too. The file header also says that a successful lookup is what leads to dismissal, which is no longer the whole condition, and the class KDoc should point to the new option. I keep the check an ordinary function rather than a suspending one: a rule over data the receipt already holds needs no waiting.

Tests should pin down three cases with a stubbed lookup. Without a check, the popup is dismissed and the callback fires once with the customer and amount. With a check returning null, the result is the same, and the check has received the same bean and amount text. With a check returning a message, the message is shown, the popup stays open, the callback does not fire and `disUniqIdSort` is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends CodeAmountPop, where the code is a mobile number and the amount is capped at the balance
- * given. onOk looks up the customer for that number and the current store. It then builds a
- * zero-amount discount bean with the settlement code and a unique id from the shared list. Only
- * after the lookup succeeds does it dismiss and pass the bean, the amount text and the customer
- * details. A failure shows a toast and keeps the popup open for another try.
+ * given. onOk looks up the customer for that number and the current store. A caller may set a
+ * customer check, which gets the customer found and the amount text and can refuse them with a
+ * message. For an accepted customer onOk builds a zero-amount discount bean with the settlement
+ * code and a unique id from the shared list. Only then does it dismiss and pass the bean, the
+ * amount text and the customer details. A failure or a refusal shows a toast and keeps the popup
+ * open for another try.
  */
 package com.quanelin.android.qmshopassistant.newreceipt.pop
 
@@ -30,6 +32,8 @@
 
 /**
  * 挂账支付：输入挂账会员的手机号和挂账金额，查到会员后回调 (挂账优惠（金额 0 的整单优惠，记下挂账方式）, 金额, 挂账人)
+ *
+ * 可选 [setCustomerCheck]：查到会员后、关闭弹窗前由调用方校验，不通过则提示原因并保留弹窗
  */
 class GuaZhangPayPop(
     cxt: Context,
@@ -41,6 +45,15 @@
 
     fun setOkCallback(callback: (Triple<CustomDiscountBean, String, GuaZhangBean>) -> Unit) = apply { mOkCallback = callback }
 
+    /** 挂账人校验，未设置时查到会员即通过 */
+    private var mCustomerCheck: ((GuaZhangBean, String) -> String?)? = null
+
+    /**
+     * 设置挂账人校验，入参为查到的挂账人和输入的挂账金额。
+     * 返回 null 表示可以挂账；返回文案表示不可挂账，此时提示该文案，弹窗保持打开，不触发 [setOkCallback] 的回调
+     */
+    fun setCustomerCheck(check: (GuaZhangBean, String) -> String?) = apply { mCustomerCheck = check }
+
     override fun onOk(code: String, amount: String) {
         lifecycleScope.launch {
             try {
@@ -48,6 +61,16 @@
                 // The mobile number is passed both as the code argument and inside the request
                 // map.
                 val info = queryCustomerBaseSimpleInfo(api, code, mapOf("mobile" to code, "storeId" to getMultiStoreId()))
+                // The name falls back to the nickname when it is null; the enterprise fields of
+                // GuaZhangBean keep their null defaults.
+                val guaZhang = GuaZhangBean(info.mobile, info.customerId, info.name ?: info.nickName)
+                // The check comes before the discount, so that no id is requested from
+                // disUniqIdSort for a refused customer.
+                val refusal = mCustomerCheck?.invoke(guaZhang, amount)
+                if (refusal != null) {
+                    QToastUtils.showShort(refusal)
+                    return@launch
+                }
                 val discount = CustomDiscountBean().apply {
                     uniqDisId = getUUIDStr(disUniqIdSort)
                     discountCode = settlementType.code
@@ -56,12 +79,10 @@
                     disType = "2"
                 }
                 dismiss()
-                // The name falls back to the nickname when it is null; the enterprise fields of
-                // GuaZhangBean keep their null defaults.
-                mOkCallback?.invoke(Triple(discount, amount, GuaZhangBean(info.mobile, info.customerId, info.name ?: info.nickName)))
+                mOkCallback?.invoke(Triple(discount, amount, guaZhang))
             } catch (e: Throwable) {
-                // Catching Throwable means any failure in the lookup or in building the bean ends
-                // in a toast.
+                // Catching Throwable means any failure in the lookup, in the customer check or in
+                // building the bean ends in a toast.
                 QToastUtils.showShort(e.handleResponseError().message)
             }
         }
